The start test only covers a first launch, where privacy consent is cleared beforehand. A returning user who already accepted consent is untested. We want to confirm that such a start also ends at the signature check with status 0, and that the stored consent survives.

The single test clears consent with savePrivacyStatus(false) before building SplashActivity. It catches the ExitCalled thrown from controller.create() and checks that the status is 0, that the activity is finishing and that nothing was started. Last, it checks that consent is still false. This only shows that consent was not granted during the start. It says nothing about a user who accepted consent earlier. For that user, two failures would go unnoticed: the start skipping the exit because consent is already set, or the early shutdown path resetting the saved consent.

I want a second case that starts with consent saved as true and expects the same end: exit status 0, the activity finishing, no next started activity. This time consent must remain true afterwards. The create-and-catch sequence would then appear twice, so I'll move it into a small static helper. The helper runs create() and returns the ExitCalled, or null if create() returns normally. I'll leave the existing test's own try/catch alone, so its checks stay exactly as they are. The new test keeps the "the process end was requested" assertion before reading exit.status, so a missing exit fails with a clear message instead of a NullPointerException.

For consent cleared to false, the existing test expects exit.status 0 and getPrivacyStatus() false, and that does not change. For consent saved as true, there is no check today. With the new case, the expectation is exit.status 0, isFinishing() true, getNextStartedActivity() null and getPrivacyStatus() true. If the start ever wiped the preference on its way out, the final assertion would fail.

One edge case is state leaking between tests. PreferenceHelper is a singleton and is probably backed by shared preferences that Robolectric resets per test. That is why each test sets consent explicitly before building the activity and does not rely on the other test's value. The SecurityManager installed in catchExit and restored in restore already wraps every test, so the new case needs no extra setup. No other file refers to this test class.

@@ -77,6 +77,19 @@
         System.setSecurityManager(previous);
     }
 
+    /**
+     * Creates the activity and returns the exit it asked for, or null when create() returned
+     * without one.
+     */
+    private static ExitCalled createExpectingExit(ActivityController<SplashActivity> controller) {
+        try {
+            controller.create();
+        } catch (ExitCalled e) {
+            return e;
+        }
+        return null;
+    }
+
     @Test
     public void anUnsignedBuildEndsAtTheSignatureCheckBeforeTheConsent() {
         // Consent is cleared first, so the last assertion shows it was not granted during the
@@ -97,4 +110,17 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertTrue(!PreferenceHelper.getInstance().getPrivacyStatus());
     }
+
+    @Test
+    public void aGrantedConsentIsLeftInPlaceWhenTheStartEnds() {
+        // A returning user: consent was accepted earlier and must survive the early end.
+        PreferenceHelper.getInstance().savePrivacyStatus(true);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+        ExitCalled exit = createExpectingExit(controller);
+        assertTrue("the process end was requested", exit != null);
+        assertEquals(0, exit.status);
+        assertTrue(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(PreferenceHelper.getInstance().getPrivacyStatus());
+    }
 }
